When the weekly challenge progress changes again while a weekly challenge inline notification is still on screen, the newer progress has no defined path today. Whether it is dropped or appears as a second notification next to the first depends entirely on what the shared inline notification check happens to allow. We want at most one weekly challenge inline on screen at a time. The most recent progress should appear once the current notification goes away, and a tap on the current notification should make any waiting update unnecessary, because the dialog it opens already shows the current progress.

Today `show` posts a block through `UIUtils.runOnUIThreadImmediate`. The block reads the current activity, checks `Words2InlineNotification.canShowInlineNotif()`, builds the message from the view model and creates the notification. It sets a click listener that calls `manager.showDialog(activity, true)` and a visual listener whose `onDisplayed` calls `manager.onShowInlineNotif()`. The `onDismissed` body is empty. Nothing in the presenter remembers that one of its own notifications is already up, so a second call to `show` is treated exactly like the first.

That is the gap. If the manager calls `show` with 50% and then, while that inline is still visible, with 75%, the second call depends only on `canShowInlineNotif`. If that returns false, the 75% update returns silently. It stays pending in the manager only until some later retry, and nothing links that retry to the moment the screen frees up. If it returns true, a second weekly challenge inline is created while the first is still showing. Neither outcome is a deliberate choice made in this file.

I want the presenter to own the rule that there is one weekly challenge inline at a time. A call that arrives while one is on screen keeps its view model as the latest waiting one. When the notification on screen reports `onDismissed`, the waiting view model goes back through `show`. With 50% on screen, 75% arriving and then 90% arriving, the present code may produce two or three overlapping notifications. The new code shows 50%, then 90% after the dismissal, and never shows 75%, because only the newest waiting value matters.

The state is a static flag for "one of ours is on screen" and a static slot for the waiting view model. I make them static because the manager builds the presenter with `new WeeklyChallengeInlineNotifPresenter(this)`. It probably does so right before each `show`, and instance fields would then never see an earlier notification. Both fields are read and written only inside the UI thread block and inside the listener callbacks, which probably also run on the UI thread, so no locking is needed. I keep a boolean rather than a reference to the notification itself. A static reference would pin the activity the notification was made with, and the presenter has no way to dismiss a notification anyway, so holding the object would buy nothing.

The flag is set in `onDisplayed`, next to `manager.onShowInlineNotif()`, and cleared in `onDismissed`. I considered setting it just before `notif.show()`, which would also close the short window between `show()` and the display event. But if a notification never actually appears, the flag would stay true forever and every later update would sit in the slot without being shown. Tying the flag to the display event matches the rule the file already follows for the manager: only a displayed notification counts.

The queue check goes first in the block, before the activity is read and before `canShowInlineNotif`. If it came after that check, a false result would probably be caused by our own inline being up, and the update would be dropped instead of waiting. Returning from the queue branch does not call the manager, so its pending notif stays pending, as the class comment already promises for inlines that cannot be shown now. In `onDismissed` I take the waiting view model, clear the slot and call `WeeklyChallengeInlineNotifPresenter.this.show(next)`. The qualified call makes it clear that the outer method is meant from inside the anonymous listener. Going through `show` again means the activity is read afresh and `canShowInlineNotif` is checked again. If there is no activity by then, the update is lost from the slot, but the manager still has it pending.

A tap opens the dialog, which presents the current progress, so the click listener clears the waiting slot before calling `manager.showDialog(activity, true)`. That way a queued update does not pop up over or right after the dialog. This relies on the click running before the dismissal the tap probably triggers. If the notification library reports the dismissal first, the waiting update would still be shown, and that ordering has to be checked against how the notification reacts to taps.

The header comment and the class comment list the cases in which `show` returns without telling the manager, so both gain the waiting case. The comment on the early return and the comment about the captured activity stay true as written. Nothing changes for the caller: the constructor and `show` keep their signatures, and a single call with nothing on screen behaves exactly as before.

A test should cover these points. A second `show` while the first has been displayed must create no notification and must not call `onShowInlineNotif`. After `onDismissed`, exactly one notification must be created, carrying the newest view model's percent. A click before dismissal must leave nothing to show afterwards. A notification that is dismissed without ever being displayed must leave the flag false, so the next call shows immediately.

@@ -3,7 +3,9 @@
  * checks and view work run in the block passed to UIUtils.runOnUIThreadImmediate. A tap on the
  * notification calls manager.showDialog, and manager.onShowInlineNotif is called only once the
  * notification reports it is displayed. With no current activity, when canShowInlineNotif is
- * false, or when makeInlineNotif returns null, show returns without telling the manager.
+ * false, or when makeInlineNotif returns null, show returns without telling the manager. While an
+ * earlier weekly challenge notification is still on screen, show also returns without telling the
+ * manager: the newest view model waits and is shown once that one is dismissed, unless it was tapped.
  */
 package com.meldelix.words2.ui.weeklychallenge.inlinenotif;
 
@@ -21,7 +23,9 @@
 /**
  * Shows a weekly challenge progress inline notification. A tap opens the weekly challenge dialog.
  * The manager's pending notif is cleared once the notification is displayed; when no inline can
- * be shown now, it stays pending for the next try.
+ * be shown now, it stays pending for the next try. Only one weekly challenge inline is on screen at
+ * a time: a newer view model waits for the current one to be dismissed, and only the latest waiting
+ * one is kept.
  */
 public class WeeklyChallengeInlineNotifPresenter {
 
@@ -30,12 +34,30 @@
      */
     private final WeeklyChallengeManager manager;
 
+    /**
+     * True from the moment a weekly challenge inline reports it is displayed until it reports it is
+     * dismissed. Static because the manager may create a new presenter for each show; all reads and
+     * writes happen on the UI thread.
+     */
+    private static boolean notifOnScreen;
+
+    /**
+     * The most recent view model that arrived while a notification was on screen, or null.
+     */
+    private static WeeklyChallengeInlineNotifViewModel queuedViewModel;
+
     public WeeklyChallengeInlineNotifPresenter(WeeklyChallengeManager manager) {
         this.manager = manager;
     }
 
     public void show(final WeeklyChallengeInlineNotifViewModel viewModel) {
         UIUtils.runOnUIThreadImmediate(() -> {
+            // A weekly challenge inline is already up: keep only this newest view model and show it
+            // after the current one is dismissed. The manager is not told, so its notif stays pending.
+            if (notifOnScreen) {
+                queuedViewModel = viewModel;
+                return;
+            }
             // The activity is read when the block runs, not when show is called.
             final Activity activity = Words2Application.getInstance().getCurrentActivity();
             // Returning here shows nothing and does not call the manager.
@@ -57,17 +79,30 @@
             }
             // The click uses the activity captured above, not whichever activity is current at tap
             // time.
-            notif.setClickListener(view -> manager.showDialog(activity, true));
+            notif.setClickListener(view -> {
+                // The dialog shows the current progress, so a waiting update would only repeat it.
+                queuedViewModel = null;
+                manager.showDialog(activity, true);
+            });
             notif.setVisualListener(new Words2InlineNotification.VisualListener() {
                 @Override
                 public void onDisplayed(Words2InlineNotification inlineNotification) {
                     // This runs on display rather than at creation, so a notification that never
                     // appears leaves the manager as it was.
+                    notifOnScreen = true;
                     manager.onShowInlineNotif();
                 }
 
                 @Override
                 public void onDismissed(Words2InlineNotification inlineNotification) {
+                    notifOnScreen = false;
+                    WeeklyChallengeInlineNotifViewModel next = queuedViewModel;
+                    queuedViewModel = null;
+                    // The waiting view model goes through show again, so the activity and
+                    // canShowInlineNotif are checked afresh for it.
+                    if (next != null) {
+                        WeeklyChallengeInlineNotifPresenter.this.show(next);
+                    }
                 }
             });
             // show comes last so the click and display listeners are already set when the
